Every error dialog raised through this handler carries the same generic error title, whatever screen it comes from. Screens such as settings, persona editing or the chat group list cannot tell the user what the failure relates to, because the title is fixed inside the handler. A screen should be able to choose its own dialog title when it creates the handler. Screens that do not choose one should keep today's generic title unchanged. An invalid title should be rejected when the handler is created, not later when an error dialog is first built.

Today the handler builds every dialog the same way. The constructor stores the host and builds the error mapper from the host's context. showErrorDialog then starts an AlertDialog.Builder on view.getContext() and passes R.string.dialog_error_title straight into setTitle. The message varies with the throwable because it comes from errorMapper.getPairingErrorMessage, and the buttons vary with whether a listener is present. The title never varies. Nothing in the class lets a caller influence it, so the only way to get a different title today is to write a separate handler.

The need comes from how widely the handler is used. Dashboard, settings, persona editing, contacts, chat groups, the sticker picker and the error presenter all construct it with the single host argument. Each of them gets a dialog headed with the same generic error string. A screen that knows the user was saving a profile or loading a group list cannot put that context in the heading, even though it is the natural place for it.

I plan to make the title a per-handler setting, fixed when the handler is constructed. The handler already holds per-host state in final fields: view and errorMapper. A third final int field holding the title's string resource fits that pattern. showErrorDialog then passes that field to setTitle instead of the hard-coded resource. The existing single-argument constructor delegates to a new two-argument one, passing R.string.dialog_error_title. Every current caller keeps the exact title it gets now, and none of them has to be touched. That includes the Kotlin sticker picker, which calls the one-argument form and still resolves to it.

The code itself suggests two other routes. One is to pick the title per call. That would mean new parameters on handleError and handleErrorWithListener, but those methods override the ErrorHandler interface, which lives outside this class and is probably shared by other handlers, so changing their signatures is out. The other route is a mutable setter. That would let the title change between errors and make the handler's behaviour depend on call order. A constructor argument keeps the handler immutable, like its other fields, and matches how callers already build it once and pass it up to their base view or presenter.

The type of the setting should be a string resource id, not a CharSequence. The current code passes a resource id to setTitle, and the builder resolves it against view.getContext() when the dialog is built. Keeping the id means the title is localised through the same context as the message and buttons. It also means the handler stores no text that could go stale if the configuration changes.

One edge case deserves an explicit check. A resource id of 0 is never a valid string. The builder's setTitle(int) would only fail when it tries to resolve it, which happens the first time an error is shown, far from the code that passed the bad value. So the two-argument constructor throws IllegalArgumentException when titleResId is 0. The failure then surfaces where the handler is created. The check lives in the new constructor, so it also covers the delegated default, but R.string.dialog_error_title is a real resource and never trips it. I assign the title field before the mapper is built, and the existing comment about needing the host context at construction stays true, because the mapper is still created from view.getContext() in the same constructor.

The listener branch needs no change. It only adds the Retry button and swaps OK for Cancel on the builder the title was already set on, so a custom title appears with both button layouts. The class header comment describes where the message and buttons come from. I extend it to say that the title defaults to the generic error title and can be supplied by the caller. The rest of what it says remains accurate.

Two examples show the behaviour. First, a settings screen builds the handler with one argument and an exception reaches handleError. The dialog is titled with R.string.dialog_error_title and has a single OK button, both now and after the change, because the one-argument constructor forwards that same resource. Second, a screen builds the handler with its own string resource for a save failure, then calls handleErrorWithListener. Today that overload does not exist. With the change, the dialog is titled with that resource, still shows the mapped message, and offers Retry and Cancel. Retry still dismisses first and then calls onErrorHandled with the original throwable. Constructing with 0 throws at once with the message "titleResId must be a string resource".

A test should cover each of these. With the single-argument constructor, the built dialog's title is the text of dialog_error_title. With the two-argument constructor, the title is the supplied resource's text, both with and without a listener. Passing 0 throws IllegalArgumentException before any dialog exists. Both entry points should still return true in every case, since the return statements are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns errors into an alert dialog shown through the host. The message comes from the error
- * mapper, and the buttons depend on whether a listener was supplied. Both entry points report the
- * error as handled.
+ * mapper, and the buttons depend on whether a listener was supplied. The title defaults to the
+ * generic error title, and a caller can supply its own string resource when creating the handler.
+ * Both entry points report the error as handled.
  */
 package com.evnevik.mvp.core;
 
@@ -20,9 +21,27 @@
 public class ErrorDialogHandler implements ErrorHandler {
     private final ActivityHost view;
     private final ErrorMessageMapper errorMapper;
+    // String resource used as the title of every dialog this handler shows.
+    private final int titleResId;
 
     public ErrorDialogHandler(ActivityHost view) {
+        this(view, R.string.dialog_error_title);
+    }
+
+    /**
+     * Creates a handler whose dialogs carry the given title instead of the generic error title.
+     * The resource is resolved against the host's context each time a dialog is built.
+     *
+     * @param view       host that provides the context and displays the dialog
+     * @param titleResId string resource for the dialog title; must not be 0
+     */
+    public ErrorDialogHandler(ActivityHost view, int titleResId) {
+        if (titleResId == 0) {
+            // Reject here rather than when the first error dialog tries to resolve the title.
+            throw new IllegalArgumentException("titleResId must be a string resource");
+        }
         this.view = view;
+        this.titleResId = titleResId;
         // The mapper is built from the host's context, so that context must be available at
         // construction.
         this.errorMapper = new com.evnevik.data.providers.ErrorMessageMapper(new AndroidResourceProvider(view.getContext()));
@@ -46,8 +65,7 @@
             final ErrorHandledListener errorHandledListener) {
         // Without a listener, the dialog has one OK button that only dismisses.
         AlertDialog.Builder builder =
-                new AlertDialog.Builder(view.getContext()).setTitle(
-                        R.string.dialog_error_title)
+                new AlertDialog.Builder(view.getContext()).setTitle(titleResId)
                         .setMessage(errorMapper.getPairingErrorMessage(throwable))
                         .setNegativeButton(R.string.generic__ok,
                                 (dialog, which) -> dismissDialog2(dialog, which));
